When an antecedent disjunct matches none of the learning objectives, the student is shown the raw "Reflection/Error, did not find …" text as the correct choice and nothing else records it. Likewise, when too few objectives remain to fill the usual number of choices, the shorter list goes out silently. Both conditions should be reported on the error stream, naming the antecedent, so that broken templates or knowledge models can be traced.

In getChoices, each disjunct of the antecedent is compared, by suffix, with the learning objective of each knowledge unit in a clone of the leaf nodes, in turn, until the first match. On a match the unit is removed, and if the disjunct is the selected one its explanation replaces the placeholder string. If no unit matches, the inner loop simply runs out, nothing is removed, and for the selected disjunct selectedLearnObjExplanation keeps the text "Reflection/Error, did not find " followed by the disjunct. That text then becomes element 0 of the result and is shown to the student as the right answer. Nobody is told which template or which disjunct caused it. For a disjunct that is not the selected one, a miss is invisible. It usually means a misspelt objective in the template, so it is worth knowing about too.

I want one warning per unmatched disjunct, printed to System.err, because the file has no logger and main already writes straight to the standard streams. A flag set beside removeElementAt(innerIndex) tells me after the inner loop whether the disjunct matched. The message gives the disjunct, its position among antecedentSize, the full antecedentString, and how many objectives were searched. allLearnObjSize is still in scope and unchanged after a miss, so it is the right count. When the miss hits antecedentChoice, the message also says that the correct choice will carry the error text. That case matters most. I leave the placeholder string and the returned vector exactly as they are. ReflectionManager uses the result directly, so changing what it receives, or throwing, is not wanted.

The second gap is the branch where allLearnObjSize is at most NUM_CHOICES - 1. It hands back every remaining unit, so the list can be shorter than NUM_CHOICES. That is only short when allLearnObjSize is strictly less than NUM_CHOICES - 1. At exactly NUM_CHOICES - 1 the list is full-length. So the warning sits under its own strict comparison inside the branch rather than firing for the whole branch. It reports the remaining count and how many choices are offered, out of how many.

Take an antecedent "Foo" where no objective ends with "Foo". Today the result starts with "Reflection/Error, did not find Foo" and stderr stays empty. Afterwards the same vector comes back, and stderr gets one line: no learning objective ends with "Foo" (disjunct 1 of 1 in antecedent "Foo", searched N learning objectives), followed by the note about the correct choice. If two units are left after removal, today the caller gets 3 entries silently. Afterwards it gets the same 3 entries, plus a warning that only 2 distracters remain and 3 of NUM_CHOICES choices are offered. NUM_CHOICES is probably 5, judging by the "up to four distracter choices" comment.

A test should pin down that the returned vector is identical with and without the warnings. It should check that a single unmatched disjunct gives exactly one warning. It should also check that exactly NUM_CHOICES - 1 remaining units gives no distracter warning. The empty-antecedent case still throws from nextInt(0) as before, and I leave it alone.

@@ -105,6 +105,7 @@
         // objectives.
         for (int outerIndex = 0; outerIndex < antecedentSize; outerIndex++) {
             String extraLearnObj = (String) antecedentVector.elementAt(outerIndex);
+            boolean matched = false;
             int allLearnObjSize = allLearnObjVector.size();
             for (int innerIndex = 0; innerIndex < allLearnObjSize; innerIndex++) {
                 KnowledgeUnit knowledgeUnit = (KnowledgeUnit) allLearnObjVector.elementAt(innerIndex);
@@ -114,11 +115,24 @@
                     // Removing while indexing is only safe because the break follows at once;
                     // without it the cached size would overrun the shrunken vector.
                     allLearnObjVector.removeElementAt(innerIndex);
+                    matched = true;
                     if (outerIndex == antecedentChoice) {
                         selectedLearnObjExplanation = knowledgeUnit.getExplanation();
                     }
                     break;
                 }
+            }
+            // Report a disjunct that matches no learning objective. For the selected disjunct
+            // the student would otherwise only see the error text as the correct choice.
+            if (!matched) {
+                StringBuffer warning = new StringBuffer().append("Reflection/Warning, no learning objective ends with \"")
+                    .append(extraLearnObj).append("\" (disjunct ").append(outerIndex + 1).append(" of ").append(antecedentSize)
+                    .append(" in antecedent \"").append(antecedentString).append("\", searched ")
+                    .append(allLearnObjSize).append(" learning objectives)");
+                if (outerIndex == antecedentChoice) {
+                    warning.append("; the correct choice will show the error text");
+                }
+                System.err.println(warning.toString());
             }
         }
         Vector returnVector = new Vector(ReflectionManager.NUM_CHOICES);
@@ -128,6 +142,11 @@
         // NUM_CHOICES entries. For example, 2 left gives 3 entries.
         if (allLearnObjSize <= ReflectionManager.NUM_CHOICES - 1) {
             // all choices are distracters.
+            if (allLearnObjSize < ReflectionManager.NUM_CHOICES - 1) {
+                System.err.println(new StringBuffer().append("Reflection/Warning, only ").append(allLearnObjSize)
+                    .append(" distracters remain for antecedent \"").append(antecedentString).append("\"; offering ")
+                    .append(allLearnObjSize + 1).append(" of ").append(ReflectionManager.NUM_CHOICES).append(" choices").toString());
+            }
             for (int index=0; index < allLearnObjSize; index++) {
                 returnVector.addElement(((KnowledgeUnit) allLearnObjVector.elementAt(index)).getExplanation());
             }
